The prompt tests always feed the same prompt id, 55, and always look for 83="55" in the reply. A terminal that sent a fixed 55 instead of copying the prompt's id would still pass all of them. Rejecting an order is also only covered with the long-press setting switched on, so nothing shows that a plain tap still rejects when the setting is off. I want the prompt tests to be able to choose the prompt id, and I want cases that pin both behaviours down. The existing tests must stay exactly as they are.

The `prompt` helper logs in, then queues the caller's replies followed by two poll replies. The first poll reply carries the prompt, built from the kind, the text and a literal `83=55`. Every prompt test that presses a button then checks that the request the prompt's buttons send contains 83="55". Because the id is fixed in both the fixture and the assertion, these tests cannot tell the terminal echoing the prompt's id apart from the terminal sending 55 every time. That is a real gap: the id is how the server matches an answer to the prompt it sent.

The natural fix is to let the helper take the id. I keep the existing five-argument `prompt` and make it delegate with 55. Every current call site then keeps building exactly the same poll line, and nothing those tests check changes. The new six-argument form puts the given id into the `83=` field. I prefer an overload to a new argument on every call, because the existing tests have no reason to mention an id, and a second parallel helper would duplicate the login and polling steps. The comment inside the helper says that id 55 is what later tests expect back, which is no longer always true, so I reword it to say the id is what comes back and 55 is the example. The javadoc on each form names the id it uses.

With the option in place, the first new case is a message question like `questionAnsweredNoSendsN`, with the prompt given id 71. It taps the "no" button, opens the reply spinner the prompt started, and waits for its content. It then checks that request 99 contains 83="71" and does not contain 83="55". Under the current lines the fixture can only produce `83=55`, so a request with 83="55" passes every test. With id 71 the poll line becomes `1999 60=0 64=2 80=<messageType> 61="Czy podjedziesz na Dworzec?" 83=71`, and a terminal that hardcoded 55 would fail this check.

The second gap is the order rejection setting. `rejectingAnOrderNeedsALongPressWhenTheSettingSaysSo` commits `keyLongClickOrderNo` as true and shows that a short tap only raises the hint toast and starts nothing. The opposite case is the everyday one: with the setting off, a short tap on `wiadomosc_button_nie` must reject the order. The new test commits the key as false explicitly rather than relying on whatever default the settings class uses. It taps once, and the toast assertion is deliberately narrow: the latest toast must not be the long-press hint. The prompt may probably raise other toasts, so asserting that no toast appeared could fail for unrelated reasons.

After the tap the test opens the CDialogHistoria that the prompt started through `child`. If the tap started nothing, `getNextStartedActivity` would return null and opening the screen would fail, so that call already proves the prompt started a screen. It then waits for "request 92 ", keeping the trailing space that the other tests use to keep request 92 apart from longer codes starting with the same digits. The order prompt here uses id 56. Checking that request 92 contains 83="56" covers the same echo concern for orders, through the rejection path instead of the message path.

One edge matters for the toast check. ShadowToast keeps the latest toast of the test, and each Robolectric test gets a fresh application, so a hint from another test cannot leak in. The preference commit happens before `prompt` starts the app, the same order the long-press test uses, so the prompt reads the setting when it opens.

Nothing else in the file has to change. The `child` and `prompt` helpers keep their names and behaviour for existing callers. The scripted reply texts follow the same `code 60=0 61="..."` shape as the neighbouring tests. I add no assertion about what the order screen displays after a rejection, because the long-press test does not establish that either. Both new cases only add checks; none of the current ones is loosened.

@@ -41,15 +41,20 @@
         return host.open(type, started[0]);
     }
 
-    /** Logs in and lets the poll bring a prompt of the given type (80) with text (61) and id (83). */
+    /** Logs in and lets the poll bring a prompt of the given type (80) with text (61) and id 55 (83). */
     static <T extends Activity> T prompt(TerminalHost host, Class<T> type, int kind, String text, String replies) throws Exception {
+        return prompt(host, type, kind, text, replies, 55);
+    }
+
+    /** Logs in and lets the poll bring a prompt of the given type (80) with text (61) and the given id (83). */
+    static <T extends Activity> T prompt(TerminalHost host, Class<T> type, int kind, String text, String replies, int id) throws Exception {
         host.start();
         host.login("1234");
         // Given replies come first, so they answer the request that the prompt's own buttons send
         // later. Then come two poll replies: one carrying the prompt and a plain one. For example,
-        // kind messageType and text "[ALARM:23]" give `1999 60=0 64=2 80=<messageType>
-        // 61="[ALARM:23]" 83=55`. Id 55 is what later tests expect back as 83="55".
-        host.server.replies(replies + "1999 60=0 64=2 80=" + kind + " 61=\"" + text + "\" 83=55\n1999 60=0 64=2\n");
+        // kind messageType, text "[ALARM:23]" and id 55 give `1999 60=0 64=2 80=<messageType>
+        // 61="[ALARM:23]" 83=55`. The id is what later tests expect back, here as 83="55".
+        host.server.replies(replies + "1999 60=0 64=2 80=" + kind + " 61=\"" + text + "\" 83=" + id + "\n1999 60=0 64=2\n");
         host.startPolling();
         T prompt = host.awaitScreen(type, 20000);
         host.idle(); // the prompt drops taps in its first 400 ms
@@ -266,6 +271,23 @@
     }
 
     @Test
+    public void questionReplyEchoesThePromptsOwnId() throws Exception {
+        try (TerminalHost host = new TerminalHost(LOGIN)) {
+            // Every other prompt uses id 55; a different id proves the reply copies it from the
+            // prompt rather than sending a fixed value.
+            CDialogPytanieWiadomosc prompt = prompt(host, CDialogPytanieWiadomosc.class, TerminalSettings.messageType,
+                    "Czy podjedziesz na Dworzec?", "99 60=0 61=\"Odpowiedź przyjęta\"\n", 71);
+
+            TerminalHost.click(prompt, R.id.wiadomosc_button_nie);
+            Intent[] started = new Intent[1];
+            CDialogInformacjaSpinner reply = child(host, prompt, CDialogInformacjaSpinner.class, started);
+            host.waitFor(() -> shown(reply, R.id.content), 20000);
+            String sent = host.request(99);
+            assertTrue(sent, sent.contains("83=\"71\"") && !sent.contains("83=\"55\""));
+        }
+    }
+
+    @Test
     public void acceptedOrderOpensItsDetails() throws Exception {
         try (TerminalHost host = new TerminalHost(LOGIN)) {
             CDialogPytanieZlecenie prompt = prompt(host, CDialogPytanieZlecenie.class, TerminalSettings.orderType,
@@ -308,4 +330,21 @@
             assertTrue(host.request(92).contains("83=\"55\""));
         }
     }
+
+    @Test
+    public void rejectingAnOrderTakesAShortTapWhenTheSettingIsOff() throws Exception {
+        try (TerminalHost host = new TerminalHost(LOGIN)) {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                    .putBoolean(TerminalSettings.keyLongClickOrderNo, false).commit();
+            CDialogPytanieZlecenie prompt = prompt(host, CDialogPytanieZlecenie.class, TerminalSettings.orderType,
+                    "Nowe zlecenie: Dworcowa 1", "92 60=0 61=\"Zlecenie odrzucone\"\n", 56);
+
+            // With the setting off, a short tap rejects at once, without the long-press hint.
+            TerminalHost.click(prompt, R.id.wiadomosc_button_nie);
+            assertFalse("Naciśnij i przytrzymaj dłużej,\naby odrzucić zlecenie.".equals(ShadowToast.getTextOfLatestToast()));
+            child(host, prompt, CDialogHistoria.class, new Intent[1]);
+            assertTrue(host.server.await("request 92 ", 20000));
+            assertTrue(host.request(92).contains("83=\"56\""));
+        }
+    }
 }
